When a bookmaker row in the betting promo sheet is tapped, only that row changes its look. A row chosen earlier keeps the selected font, so two rows can look chosen while the sheet closes. After a first choice, the other rows keep their layout font instead of the unselected one. A row that has been styled also never returns to its layout font if the selection is cleared. Every row should always match the current selection, and the chosen row should also report itself as selected to accessibility services, because today only the font conveys it.

The selection is shared state, but the styling is done one row at a time. The click listener in the ViewHolder stores layoutPosition in bookmakerSelector, calls its own changeFont, reports the position through callback.selection and then invokes dismiss. Only the tapped holder runs changeFont. Every other holder keeps whatever font its last bind gave it, even though the index that font depended on has just changed.

Take a sheet where getSelectionIndex returns 2, so row 2 has the "8" face and the others have "2". Tapping row 0 stores 0 and gives row 0 the "8" face, but row 2 is not touched and keeps "8" as well. With the new code the same tap runs changeFont on both holders: row 0 gets "8", and row 2 compares its position with index 0 and gets "2". The first choice shows the other half of the problem. With a negative index all rows use the layout font, and a tap on row 2 restyles only row 2, while rows 0 and 1 should now have "2".

There is a related gap inside changeFont. When the index is negative, typeface is null and the final let does nothing, so the view keeps its current font. That is right for a fresh view, but wrong for a holder that was already given "8" or "2". I therefore remember the typeface the text view has when the holder is constructed, and put it back when nothing is selected. This assumes that GoalTextView has its layout font by then, which is probably so but worth checking.

The click affects all rows, so it belongs in the delegate and not in one holder. I move the sequence into selectRow and let the holder pass only its layoutPosition. The order stays the same: store the position, restyle, tell the callback, dismiss. Storing first matters because changeFont reads the index back from the selector, and dismissing last means the callback has seen the choice before the sheet closes. The holder then no longer needs callback or dismiss. The delegate's own constructor keeps its three parameters, so the adapter that registers it with callback, bookmakerSelector and dismiss is unaffected.

To restyle the other rows, the delegate has to reach their holders. Asking the adapter to rebind its items would be the usual alternative, but the delegate has no adapter reference, and a rebind is normally deferred to a later layout pass, while dismiss runs immediately. Walking the parent's children would miss holders that RecyclerView keeps in its cache and may reattach without another bind. Recording each holder in onCreateViewHolder covers both attached and cached holders, and the fonts are set before the callback runs.

Keeping every created holder in an ordinary list would have a cost, because RecyclerView may discard holders while the delegate lives on. I use a set backed by a WeakHashMap, so a discarded holder can be collected. The views hold their holder for as long as they are in use, since the click listener refers to it, so a row on screen cannot vanish from the set. A holder waiting in the recycled pool may have no valid position when it is restyled, and it then simply gets the "2" face. That is harmless, because bind calls changeFont again before the row is shown.

For accessibility I set isSelected on textView, which is the view that carries the click listener. The flag is true only when the index is non-negative and equals layoutPosition. The first condition is needed because a holder without a position reports -1, which could otherwise match a selector that also holds -1. Setting the flag in changeFont keeps it in step with the font on every bind and every click. One side effect needs checking: if the row layout uses a colour or background with a selected state, that state now takes effect.

I keep the null handling around TypeFaceUtil.selectTypeface. If it returns null for "8" or "2", the text view keeps the font it has, as it does now. Only the negative index takes the new path that restores the layout font. The faces themselves do not change, and neither does the comparison that decides between them.

A test should bind three rows with index 2, click row 0, and check that row 0 has the "8" face and is selected, while rows 1 and 2 have "2" and are not. A second case should start with a negative index and check that the first click gives "2" to the rows that were not tapped. A third should rebind a styled holder after the index goes negative and expect the layout typeface and a cleared selected flag. It is also worth pinning that the selector and the callback receive the same position, and that dismiss comes last.

@@ -1,9 +1,8 @@
 /*
  * Adapter delegate that renders bookmaker title rows in the betting promo sheet and handles their
- * selection. Every holder shares the selector, the callback and the dismiss lambda. A click stores
- * the row position in the selector, restyles the row, reports the position to the callback and
- * then closes the sheet. Once any selection exists, the selected row gets a different font from
- * the others.
+ * selection. A click stores the row position in the selector, restyles every row, reports the
+ * position to the callback and then closes the sheet. Once any selection exists, the selected row
+ * gets a different font from the others and is marked as selected for accessibility services.
  */
 package com.evtedor.livescores
 
@@ -15,6 +14,8 @@
 import com.evtedor.livescores.presentation.ui.football.match.betting.PartnerPromoBookmakerSelectorImp
 import perform.goal.android.font.TypeFaceUtil
 import perform.goal.android.ui.main.GoalTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class BettingPromoBottomSheetDelegate(
     private val callback: BettingPromoCallback,
@@ -22,11 +23,24 @@
     private val dismiss: () -> Unit
 ) :
     AdapterDelegate<List<DisplayableItem>>() {
+    // Weak keys, so that a holder the RecyclerView has discarded is not kept alive here.
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is BettingPromoBottomSheetRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-        ViewHolder(parent, callback, bookmakerSelector, dismiss)
+        ViewHolder(parent, bookmakerSelector, this::selectRow).also { holders.add(it) }
+
+    // Order matters here: the position is stored before the rows are restyled so that each of them
+    // reads the new selection, and dismiss runs last, after the callback has seen the choice.
+    private fun selectRow(position: Int) {
+        bookmakerSelector.setSelectedPosition(position)
+        holders.forEach { it.changeFont() }
+        callback.selection(position)
+        dismiss.invoke()
+    }
 
     /**
      * The casts are unchecked: isForViewType ensures the item is a row, and holders come from
@@ -42,9 +56,8 @@
 
     private class ViewHolder(
         viewGroup: ViewGroup,
-        private val callback: BettingPromoCallback,
         private val bookmakerSelector: PartnerPromoBookmakerSelectorImp,
-        private val dismiss: () -> Unit
+        private val onRowClick: (Int) -> Unit
     ) : BaseViewHolder<BettingPromoBottomSheetRow>(
         viewGroup,
         R.layout.betting_partner_promo_bottom_sheet_row
@@ -52,37 +65,32 @@
         private val textView: GoalTextView =
             itemView.findViewById(R.id.tv_betting_promo_bottom_sheet_title)
 
+        // Read before any restyling, so that it can be put back when nothing is selected.
+        private val layoutTypeface = textView.typeface
+
 
         override fun bind(item: BettingPromoBottomSheetRow) {
             textView.text = item.value
 
-            // Order matters here: the position is stored before changeFont so the clicked row
-            // reads itself as selected, and dismiss runs last, after the callback has seen the
-            // choice.
-            textView.setOnClickListener {
-                bookmakerSelector.setSelectedPosition(layoutPosition)
-                changeFont()
-                callback.selection(layoutPosition)
-                dismiss.invoke()
-            }
+            textView.setOnClickListener { onRowClick(layoutPosition) }
             // Restyles on every bind because holders are recycled and may still carry the font
             // from a previous position.
             changeFont()
         }
 
-        private fun changeFont() {
-            // A negative selection index means nothing has been chosen yet, which yields null and
-            // keeps the layout font. For example, index 2 gives row 2 the "8" face and every other
-            // row the "2" face.
-            val typeface =
-                if (bookmakerSelector.getSelectionIndex() >= 0) {
-                    if (layoutPosition == bookmakerSelector.getSelectionIndex()) {
-                        TypeFaceUtil.selectTypeface(context, "8")
-                    } else
-                        TypeFaceUtil.selectTypeface(context, "2")
-                } else null
+        fun changeFont() {
+            // A negative selection index means nothing is chosen, which puts the layout font back.
+            // For example, index 2 gives row 2 the "8" face and every other row the "2" face.
+            val selectionIndex = bookmakerSelector.getSelectionIndex()
+            val chosen = selectionIndex >= 0 && layoutPosition == selectionIndex
+            textView.isSelected = chosen
 
-            typeface?.let { textView.typeface = it }
+            if (selectionIndex < 0) {
+                textView.typeface = layoutTypeface
+            } else {
+                TypeFaceUtil.selectTypeface(context, if (chosen) "8" else "2")
+                    ?.let { textView.typeface = it }
+            }
         }
     }
 }
